The city screen shows every city the server sends as one flat list, and the only way to reach a city is to scroll to it. Give the screen a search field in its toolbar that narrows the rows as the user types, ignoring case. Names that begin with the text come before names that merely contain it, and the "other city" entry stays reachable at the end. When nothing is left, say so on screen. The typed text should survive a rotation, a tap must pick the row actually shown, and the unsearched list must stay as it is.

Today the response handler stores the server's list in `cities`, lets `addCurrentCityIfMissing` adjust it, and hands that same list to a `CityListAdapter2`. Nothing stands between the stored list and the rows, so the user sees every entry and can only scroll. For a screen whose whole job is picking one city out of many, that is the gap worth closing.

The awkward part is that `cities` has two roles. It is the data that came back from the server, and it is also the index the click listener uses, since `onItemClick` starts with `cities.get(position)`. That holds only while the rows and the stored list are identical. The moment the rows are narrowed, position 0 on screen need not be position 0 in `cities`, and a tap would pick the wrong city without any sign of trouble.

So I separate the two roles. `cities` stays the whole list, and a second field, `shownCities`, holds exactly what the adapter was given. The click listener reads `shownCities` instead. I prefer this to trimming `cities` itself, because removing rows from the only copy would mean asking the server again whenever the user deletes a letter.

Another route would be to filter inside the adapter through the platform's `Filterable` mechanism. That puts the row order in another class, and the listener here would still need to learn which city sits at a position. The screen already builds the adapter from a list, a context and the current city name, so building it again from a shorter list asks nothing new of the adapter. It costs one new adapter per keystroke, which is acceptable for a list of cities, and it puts the list back at its top, where the best matches are.

With no text typed, or only spaces, `showMatchingCities` assigns `cities` itself to `shownCities` and not a copy. The adapter therefore receives the same object in the same order as now. I know that the screen is opened with just a `cityName` of Northfield and a `cityId` of 1, and such a launch must see the unfiltered rows it gets today. Even a missing list goes to the adapter exactly as it does at present.

For matching, I lower-case both the typed text and the name with `Locale.ROOT`, so the result does not shift with the phone's language. A plain prefix test would be too strict, because people look for a two-word name by its second word. A plain contains test buries the obvious answer among accidental ones. I use both: names that start with the text go first, names that contain it elsewhere follow, and each group keeps the order of the stored list.

Take a stored list of New Ashton with id 12, Northfield with id 1, Ashford with id 11 and Other City with id 0, and a current city of Northfield. Today the rows are those four in that order, whatever the user wants. With "ash" typed, the new lines give Ashford, New Ashton, Other City. A tap on the first row reads `shownCities.get(0)` and gets Ashford, whereas `cities.get(0)` would have given New Ashton. That single tap is the best argument for changing the listener together with the filter.

The entry with id "0" needs its own rule. It probably stands for "a city not in this list", which fits the `otherCitySelected` argument of `finishWithResult`. Someone whose search finds nothing is exactly the person who needs that entry, and its label will rarely match what they typed. I keep it whatever the text is and place it after the real matches.

There is one trap in that rule. The header comment says the screen may insert the caller's current city, and when the caller passes no id that inserted entry probably carries "0" as well. If I went by the id alone, the current city would cling to every search result. `isOtherCityEntry` therefore also requires that the name differs from `cityName`, ignoring case, so a current city with that id is matched by its name like any other.

If the stored list has no such entry, a search can leave no rows at all. Typing "zzz" against only Ashford and Northfield gives an empty `shownCities`, and a blank screen looks like a failed load. I show a short "No matching city" text in that case. I avoid the list view's own empty-view support because it also reacts to a list with no adapter, so the text would appear while the request is still running. Setting the visibility by hand limits it to an active search, and an empty answer from the server still looks as it does now.

The message view goes in through `addContentView` with a centred `FrameLayout.LayoutParams`. That leaves the layout resource alone and assumes nothing about the parent of the list. It is set up before `initView`, so it exists before the request is queued and before any response can touch its visibility.

The search field itself is the appcompat `SearchView`, from the library that already supplies the `Toolbar`, attached to a menu item made in code. I leave it non-collapsible so that the up arrow keeps its single meaning of leaving the screen. Text can in principle arrive before the cities do, so `onQueryTextChange` always stores it but rebuilds the rows only once `cities` is set. The response handler then applies whatever has been typed.

Rotation recreates the activity and sends the request again, so without care the search would vanish. I save the text in `onSaveInstanceState` and read it back in `onCreate` before the toolbar and the list are set up. The menu callback then opens the field with that text and drops focus, which should keep the keyboard from popping up. The listener is attached last, so refilling the field does not trigger a redundant rebuild.

Tests should pin down the index first: search, tap a row whose position differs from its place in the full list, and check which city is chosen. Next come prefix matches ahead of inner matches, the "0" entry staying last, and a current city with id "0" disappearing when its name does not fit. Then I would check that clearing the text restores the full list in its order, that the message shows only for a search without rows, and that the typed text outlives a recreation. How the search field looks against the toolbar's colours still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fetches a list of cities from the server, shows it, and routes the user's pick. onCreate reads
  * the launching intent's extras, sets up the toolbar, shows a loading dialog and queues the
  * request. onResponse stores the shared cities list, may insert the caller's current city, and
- * binds the adapter; onErrorResponse shows the error and closes the screen. A tap either returns
+ * binds the adapter; onErrorResponse shows the error and closes the screen. A search field in the
+ * toolbar narrows the rows by name while the stored list stays whole. A tap either returns
  * the city to the caller as an activity result or, when launched from the new home page, opens
  * preferences with that city.
  */
@@ -10,13 +11,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.VolleyError;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ListScreen of city
@@ -48,6 +55,10 @@
 	private LoadingDialog loadingDialog;
 	private boolean comingFromNewHp;
 	private ArrayList<HomeCityModel> cities;
+	// The rows on screen: cities itself without a search, otherwise a separate list of matches.
+	private ArrayList<HomeCityModel> shownCities;
+	private String filterText = "";
+	private TextView noMatchMessage;
 
 	@Override
 	public void onResponse(VolleyRequest<PupularCityModel> volleyRequest,
@@ -56,12 +67,11 @@
 			loadingDialog.dismiss();
 		}
 
-		// The click listener later reads this same list by row position.
+		// Always the whole list; the rows and the click listener use shownCities.
 		cities = cityModel.getCityArrayList();
-		// Runs before the adapter is built so that an inserted city appears as a row.
+		// Runs before the rows are chosen so that an inserted city appears and can be searched.
 		addCurrentCityIfMissing();
-		CityListAdapter2 cityListAdapter = new CityListAdapter2(CityListScreen.this, cities, cityName);
-		listView.setAdapter(cityListAdapter);
+		showMatchingCities();
 	}
 
 	@Override
@@ -81,8 +91,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citylist_layout_screen);
 		initData();
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("CITY_FILTER_TEXT", "");
+		}
 		setupToolbar();
+		setupNoMatchMessage();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CITY_FILTER_TEXT", filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The themed context lets the field take its colours from the toolbar.
+		SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search city");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+
+		// Text kept from before a rotation is put back without opening the keyboard.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+
+		// Attached last so that putting the text back does not rebuild the rows.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already fit the text; the default handling hides the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				// Before the response there are no rows; onResponse applies the text later.
+				if (cities != null) {
+					showMatchingCities();
+				}
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search city");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
@@ -130,6 +191,65 @@
 		}
 	}
 
+	/**
+	 * Binds the rows that fit the search text, or the whole list when the text is blank.
+	 */
+	private void showMatchingCities() {
+		String query = filterText.trim().toLowerCase(Locale.ROOT);
+		boolean filtering = cities != null && query.length() > 0;
+
+		shownCities = filtering ? findMatchingCities(query) : cities;
+		CityListAdapter2 cityListAdapter = new CityListAdapter2(CityListScreen.this, shownCities, cityName);
+		listView.setAdapter(cityListAdapter);
+
+		noMatchMessage.setVisibility(
+				filtering && shownCities.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the names starting with the lower-case query, then the names containing it
+	 * elsewhere, then the other-city entry. Each group keeps the order of the stored list.
+	 */
+	private ArrayList<HomeCityModel> findMatchingCities(String query) {
+		ArrayList<HomeCityModel> matches = new ArrayList<>();
+		ArrayList<HomeCityModel> innerMatches = new ArrayList<>();
+		ArrayList<HomeCityModel> otherCityEntries = new ArrayList<>();
+
+		for (HomeCityModel city : cities) {
+			if(city != null && !ScreenTracker.isEmptyString(city.getName())) {
+				String name = city.getName().toLowerCase(Locale.ROOT);
+				if(isOtherCityEntry(city)) {
+					otherCityEntries.add(city);
+				} else if(name.startsWith(query)) {
+					matches.add(city);
+				} else if(name.contains(query)) {
+					innerMatches.add(city);
+				}
+			}
+		}
+
+		matches.addAll(innerMatches);
+		matches.addAll(otherCityEntries);
+		return matches;
+	}
+
+	// An inserted current city can carry the id "0" too, so its name has to differ as well
+	private boolean isOtherCityEntry(HomeCityModel city) {
+		return city.getId() != null
+				&& city.getId().equalsIgnoreCase("0")
+				&& !city.getName().equalsIgnoreCase(cityName);
+	}
+
+	private void setupNoMatchMessage() {
+		noMatchMessage = new TextView(this);
+		noMatchMessage.setText("No matching city");
+		noMatchMessage.setVisibility(View.GONE);
+		addContentView(noMatchMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	private void finishWithResult(boolean otherCitySelected) {
 		Intent intent = new Intent();
 
@@ -249,7 +369,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				HomeCityModel selectedCity = cities.get(position);
+				HomeCityModel selectedCity = shownCities.get(position);
 				if(selectedCity != null) {
 					String selectedCityName = selectedCity.getName();
 					if (selectedCityName != null) {
